Links with a trailing slash fail to reach their route. A URI like myapp://home/ does not match the route home, while myapp://home does. Its path is a single slash, so the matcher compares the route name with an empty trimmed path instead of falling back to the host.

The opposite also goes wrong. A route name made only of slashes, such as "/", matches nearly any URI whose path is a bare slash.

A path made only of slashes should count as no path, and a route name that trims to nothing should never match.

Outside the web view special case, `match` picks what to compare with one test: `TextUtils.isEmpty(uri.getPath())`. If the path is null or empty, it compares the trimmed host with the trimmed route name. Otherwise it compares the trimmed path with the trimmed route name. Both sides go through `p.a` after `trimSlashes`. The header comment says the same: the host is used, or the path "if one exists".

The trouble is that "exists" is judged before trimming, while the comparison happens after trimming. A URI such as myapp://home/ has host "home" and path "/". That path is not empty, so the path branch runs. `trimSlashes("/")` returns "" and "" never equals "home", so the request is rejected. Without the slash, myapp://home has an empty path, takes the host branch and matches. A trailing slash is the kind of difference nobody expects to change routing, and links built by concatenation or copied from a browser often carry one.

The same mismatch has a mirror image. The guard only checks `!this.isEmpty(routeName)`, so "/" counts as a valid route name. It trims to "". Any absolute URI whose path is "/" then trims to "" too and matches, for example other://x/ against route "/". The same happens for a URI with no path and an empty host. A route name with no content after trimming should not be able to match everything with an empty tail.

I see two ways to fix the fallback. I could change the condition to test the trimmed path instead of the raw one and keep the two duplicated branches. Or I could move the choice into a small private helper that returns the trimmed path when it has content and the trimmed host otherwise. The helper is better. The two branches already differ only in which URI part they trim, and they end with the same `parseParams` call. Merging them into one comparison removes the duplication and makes the rule sit in one named place that a test can reason about. The helper stays private, so nothing outside the class can come to rely on it. I use `TextUtils.isEmpty` for the check, as the old condition did, so the file keeps its existing helper for that.

For the second problem, I add a check to the initial `result` expression that `trimSlashes(routeName)` is not empty. This keeps the check next to the existing `isEmpty(routeName)` guard. It also covers the web view branch, although "web_view" is never affected. The web branch itself does not change: an http or https link with route "web_view" still gets its full URL stored in the extras under `urlKey`, and `parseParams` still runs.

Worked examples, with route name "home":
- myapp://home/ today has path "/", compares "" with "home" and returns false. With the helper, the trimmed path is empty, so the target is the trimmed host "home", which equals the route. The call returns true after `parseParams`.
- myapp://home behaves as before: path empty, host "home", match.
- myapp://home/detail/ has path "/detail/", which trims to "detail". That is compared as before, so it matches route "detail" and not "home". Real paths behave exactly as today.
- With route name "/", other://x/ today yields "" against "" and returns true. With the new guard, `result` is false and nothing is parsed.

Other edge cases:
- Opaque URIs such as mailto:a@b are absolute but have no path and no host. `trimSlashes(null)` gives "" for both, so they can only match an empty trimmed route, which the guard now rules out. Their outcome for any real route name is still false, as today.
- Triple-slash URIs like myapp:///home have an empty host and path "/home". They still resolve through the path to "home".
- A URI like myapp:/// has both parts empty after trimming and matches nothing with a real route name.
- Host comparison stays case-sensitive, as it was. That is not part of this problem.

The header comment describes the old "if one exists" rule, so it has to change to say that a path of only slashes falls back to the host and that a route name trimming to nothing never matches. I also put a short comment at the merged comparison with the trailing-slash example, so the reason for the helper is clear where it is used.

Callers notice two things. Trailing-slash URIs now reach their route. A slash-only route name no longer matches anything. Registration through `Router.registerMatcher(WebViewInterceptor())` is untouched, and the public fields and `trimSlashes` keep their names and behaviour.

A test should pin these cases:
- myapp://home/ and myapp://home//, with route "home", both match.
- myapp://home/detail/ matches "detail" but not "home".
- Route "/" matches neither other://x/ nor myapp:///.
- An https link with route "web_view" still puts its full URL into a freshly created extras bundle.

@@ -1,10 +1,10 @@
 /*
  * Matches router requests to a route name by URI, with a special case that sends http and https
  * links to the web view route. A request matches only when the URI is absolute and a route name is
- * given. Web links then get their full URL stored in the extras. Other URIs match when their host,
- * or their path if one exists, equals the route name once leading and trailing slashes are
- * trimmed. Matching also parses the URI's parameters into the request through the inherited
- * parseParams.
+ * given. Web links then get their full URL stored in the extras. Other URIs match when their path,
+ * or their host if the path is missing or holds nothing but slashes, equals the route name once
+ * leading and trailing slashes are trimmed. A route name that trims to nothing never matches.
+ * Matching also parses the URI's parameters into the request through the inherited parseParams.
  */
 package app.router.intercept;
 
@@ -46,8 +46,11 @@
                      @Nullable Uri uri,
                      @Nullable String routeName,
                      @NonNull RouteRequest routeRequest) {
+        // A route name made only of slashes trims to nothing and would otherwise match every URI
+        // whose host and path are empty or bare slashes.
         boolean result =  uri != null &&
-                !this.isEmpty(routeName) && uri.isAbsolute();
+                !this.isEmpty(routeName) && !this.trimSlashes(routeName).isEmpty()
+                && uri.isAbsolute();
         if (result){
             // http(s) links routed to the web view carry their full URL in the extras
             boolean runtime = uri.getScheme() != null && p.a((Object)this.routeName, (Object)routeName)&& (new Regex("https?").matches(uri.getScheme()));
@@ -61,13 +64,10 @@
                 }
                 routerExtra.putString(this.urlKey, uri.toString());
                 this.parseParams(uri, routeRequest);
-            } else if (TextUtils.isEmpty(uri.getPath())) {
-                if (!p.a((Object)this.trimSlashes(uri.getHost()), (Object)this.trimSlashes(routeName))) {
-                    return false;
-                }
-                this.parseParams(uri, routeRequest);
             } else {
-                if (!p.a((Object)this.trimSlashes(uri.getPath()), (Object)this.trimSlashes(routeName))) {
+                // A path made only of slashes, as in myapp://home/, says nothing about the route,
+                // so the host is compared instead.
+                if (!p.a((Object)this.routeTarget(uri), (Object)this.trimSlashes(routeName))) {
                     return false;
                 }
                 this.parseParams(uri, routeRequest);
@@ -77,6 +77,19 @@
             return false;
     }
 
+    /**
+     * Returns the part of the URI that a route name is compared with: the path with its outer
+     * slashes trimmed, or the trimmed host when the path is missing or holds nothing but slashes.
+     */
+    @NonNull
+    private String routeTarget(@NonNull Uri uri) {
+        String path = this.trimSlashes(uri.getPath());
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return this.trimSlashes(uri.getHost());
+    }
+
     public final String trimSlashes(@Nullable String path){
         // Strips one slash per recursive call from either end until none is left: //a/b/ becomes
         // a/b, and both null and / become an empty string. Inner slashes are kept.
